When a coupon's countdown runs out, the card restyles itself as expired, but the screen that hosts it never finds out. The host therefore cannot refresh its list, move the coupon or update a counter at that moment without running a timer of its own.

Let a host optionally be told, with the coupon id, when a countdown runs out on a bound card, including one that ran out while the card was detached. Each binding should report at most once. A coupon that is already over when it is bound should report nothing. Existing bind calls must keep working unchanged.

When the countdown reaches its end, the card writes finishedText into expirationText and calls setState(CouponState.Expired). The comment there says that this happens with no further call from the host. That suits the drawing, but the information stops inside the view. The bind function accepts two click actions and forceStopCountdown, and none of them tells the host that the time is up. A host that wants to react has to run a second timer against the same end time and hope that both agree.

The need is therefore a callback that carries the coupon id, in the same shape as onCardClickAction and onActivationClickAction. I want it to belong to a binding and not to the view as a settable property. A card that is bound again to another coupon would keep a property from the earlier use, while a bind argument is replaced together with everything else that the card shows.

How the argument is added matters for compatibility. If I append a defaulted parameter to the present function, a caller that passes forceStopCountdown as a trailing lambda stops compiling, because that lambda would go to the new last parameter. If I insert the parameter before forceStopCountdown, callers that pass all four arguments by position break instead. An overload avoids both problems: the four-argument bind stays as it is for callers and delegates to a five-argument one with an empty onCountdownFinished.

Next comes the question of when to report. The obvious rule is to report every time the timer finishes, but onAttachedToWindow calls startCountdown again whenever countDownTimer is not null, and finishing does not clear it. A card that has already expired and is detached and attached again would finish a second time, and the host would be told twice. So I keep the report in a nullable field, pendingFinishedReport, and clear it as soon as it is used.

The second trap is a coupon that is over before it is bound. Suppose the host reacts to the report by reloading, and the reload returns the same coupon, for example because the device clock runs slightly ahead. Reporting during that new binding would cause another reload, and so on without end. The host also holds the model and can compare endTimeMillis itself at that point. For that reason finishedReportFor returns null when endTimeMillis is not later than the current time, and also when the expiration is not a Countdown.

The third trap is re-entrancy. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, which is what happens when a card is attached again after its end time. If the host's callback ran right there and bound the card again, the inner call would store a fresh timer in countDownTimer, and the outer call would then overwrite it with the finished one. The fresh timer could no longer be cancelled on detach. Handing the report to post lets the current call complete first, so the host may safely bind the card again from inside its callback.

Take a coupon with id "c1" whose endTimeMillis is 90,000 ms ahead when it is bound, on a card that stays attached. Today the card shows finishedText and the expired style after about 90 seconds, and nothing else happens. With the new code the card looks the same, and the host then receives "c1" once. If the card is later detached and attached again, the countdown finishes again straight away, but pendingFinishedReport is null by then, so the host hears nothing more.

Now take the same coupon, with the card detached after 30 seconds and attached again 120 seconds after binding. The restart works out a remaining time of about -30,000 ms, so the timer finishes at once. Today that only restyles the card. With the new code the report is still pending, because the coupon had time left when it was bound, and the host is told just after the attach. A coupon bound with an endTimeMillis 5,000 ms in the past goes straight to the expired style, as it does today, and no report is ever created for it.

Inside bind, the order matters. The report has to be set before setExpirationText, since that call starts the countdown. Assigning it unconditionally also drops whatever the previous coupon left pending, so a card that is bound to a new coupon before the old countdown ended cannot report under the wrong callback. A report that has already been posted is still delivered after such a rebind, and that is right, because its coupon really did run out and the callback receives that coupon's own id.

Some limits remain, and I accept them. A countdown that is cancelled because forceStopCountdown returned true does not finish, so it reports nothing unless a later attach restarts it and it ends then. The report follows the moment when the card turns itself to Expired, which is the easiest rule to explain. If a card is bound but not yet attached when its time ends, View.post holds the work until the card is attached, so the host hears about it a little later.

The comments need some care too. The header comment says that the card switches itself to CouponState.Expired when the timer finishes. It should also mention the host now, along with the rule about coupons that are already over. The comment in onAttachedToWindow explains that the display catches up on the time spent detached, and this is also the place where a late report starts, so I note that there. The five-argument bind gets a KDoc, because the once-per-binding rule and the silence for past coupons are things that a caller must know.

A test should pin down that the callback receives the right id exactly once after a normal finish, and that another detach and attach does not repeat it. It should also cover a countdown that ends while the card is detached, a coupon whose end time is already past, and a Text expiration, the last two of which must stay silent. One more case should bind the card again from inside the callback and check that detaching still stops the new countdown. Because the report is posted, these tests have to let the main looper run before they assert.

@@ -4,7 +4,9 @@
  * and literals and then sets each part of the card. Those injected fields are used inside bind, so
  * injection must come first. The countdown state is shared by the attach and detach callbacks:
  * detaching cancels the timer, and attaching starts it again from the stored Countdown. When the
- * timer finishes, the card switches itself to CouponState.Expired.
+ * timer finishes, the card switches itself to CouponState.Expired and, if the host asked for it,
+ * tells the host once per bind. A coupon whose countdown was already over when it was bound is
+ * shown as expired without telling the host.
  */
 package es.velvazo.commons.coupons.presentation
 
@@ -61,6 +63,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var forceStopCountdown: () -> Boolean
+    /**
+     * Tells the host that the bound countdown ran out. Null when there is nothing to tell: the
+     * coupon has no countdown, it was already over when bound, or the host has been told.
+     */
+    private var pendingFinishedReport: (() -> Unit)? = null
 
     // endregion
 
@@ -79,7 +86,8 @@
         // back to null, so expirationState is set here.
         if (countDownTimer != null) {
             // Restarting works out the remaining time again from endTimeMillis, so the display
-            // catches up on the time spent detached.
+            // catches up on the time spent detached. A countdown that ran out meanwhile finishes
+            // right away, and the host is told then if it has not been told before.
             startCountdown(expirationState!!)
         }
     }
@@ -94,6 +102,24 @@
     // region --- Public functions
 
     fun bind(coupon: CouponModel, onCardClickAction: (String) -> Unit, onActivationClickAction: (String) -> Unit, forceStopCountdown: () -> Boolean) {
+        bind(coupon, onCardClickAction, onActivationClickAction, forceStopCountdown, onCountdownFinished = {})
+    }
+
+    /**
+     * Same as the other bind, but also calls onCountdownFinished with the coupon id when the
+     * countdown runs out.
+     *
+     * It is called at most once per bind, after the card has switched to CouponState.Expired, and
+     * it may bind this card again. It is not called for a coupon without a countdown, nor for one
+     * whose countdown is already over at the time of this call.
+     */
+    fun bind(
+        coupon: CouponModel,
+        onCardClickAction: (String) -> Unit,
+        onActivationClickAction: (String) -> Unit,
+        forceStopCountdown: () -> Boolean,
+        onCountdownFinished: (String) -> Unit
+    ) {
         // Must run before setImage and setState, which use imagesLoader and literals.
         injectDependencies(this)
         setImage(coupon.image)
@@ -101,6 +127,9 @@
         setDiscount(coupon.discount)
         setTitle(coupon.title)
         setState(coupon.state)
+        // Must be set before setExpirationText, which starts the countdown. It also drops a report
+        // still pending for the coupon bound before.
+        pendingFinishedReport = finishedReportFor(coupon, onCountdownFinished)
         setExpirationText(coupon.expiration)
         setTooltip(coupon.tooltip)
         setClickListeners(coupon.id, onCardClickAction, onActivationClickAction)
@@ -230,8 +259,29 @@
                 // Restyles the card as expired once the timer runs out, with no further call from
                 // the host.
                 setState(CouponState.Expired)
+                reportCountdownFinished()
             }
         }.start()
+    }
+
+    private fun finishedReportFor(coupon: CouponModel, onCountdownFinished: (String) -> Unit): (() -> Unit)? {
+        val countdown = coupon.expiration as? CouponExpiration.Countdown ?: return null
+        // A host that reloads when told could get the same finished coupon back and bind it again,
+        // so a countdown that is already over is never reported.
+        if (countdown.endTimeMillis <= System.currentTimeMillis()) {
+            return null
+        }
+        return { onCountdownFinished(coupon.id) }
+    }
+
+    private fun reportCountdownFinished() {
+        val report = pendingFinishedReport ?: return
+        // Cleared first, because every later attach restarts the timer and finishes it again.
+        pendingFinishedReport = null
+        // CountDownTimer.start() calls onFinish directly when no time is left, before the timer is
+        // stored in countDownTimer. Posting lets that call complete, so the host can bind this card
+        // again without its new timer being overwritten.
+        post { report() }
     }
 
     private fun setDiscount(discount: CouponDiscount) {
